When a gift is sent towards one of today's wishes, usually only the progress on that card moves. The adapter has just one way to bind a card, so a refresh also loads the gift icon and sets the gift name again, although neither has changed. On a list where gifts arrive often this is wasted work and can make the icon flicker. Let a screen refresh only the progress side of a single card, including the switch to the completed look, and leave the icon and name alone. Ordinary full refreshes must behave as they do now.

Today `convert(holder, item)` is the only binding path in this adapter. For any non-null wish it hides the add prompt, shows `cl_parent`, calls `ImageLoader.loadImage` for the gift icon, sets the gift name and then goes on to the status-dependent views. Nothing in it distinguishes a card appearing for the first time from a card whose count has merely gone up by one.

That matters because the gift icon and name describe what the wish is, while the progress describes how far along it is. The second changes much more often than the first. Each change notification costs an image load for a picture that is already on the card, and depending on how `ImageLoader` treats a view that already holds an image, the icon probably blinks. A change notification without a payload can also make the list's default item animator cross-fade the whole card, which adds to the effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes a payload list. I want to use that rather than have screens look up a view holder and poke at the progress views themselves, because the status rules would then be repeated outside the adapter. Comparing the old and new icon address before loading is another option, but recycled holders would need a remembered tag for it, and it would still leave the full-card animation in place.

The payload itself stays private, and screens get a public `notifyProgressChanged(int position)`. That keeps callers from having to know which object to pass. The position is an index into the data list, so the method adds `getHeaderLayoutCount()` before notifying. With one header view, position 2 becomes adapter position 3; without a header it stays 2. Leaving that offset to callers would work until somebody adds a header, and then the wrong card would refresh.

For the binding I prefer one shared method with a `progressOnly` flag over a separate progress method. Completion is the case that decides it: a gift can be the one that finishes the wish, so a partial refresh has to run the same status handling as a full one. With a shared body the two paths cannot drift apart, and the only thing the flag skips is the icon load and the name.

Take a wish on someone else's list with status 1 whose count has just risen. Under the present lines a refresh loads the icon, sets the name and then makes `R.id.progress` visible because the status is not 2. With the new call, `progressOnly` is true, so the icon and name are skipped and the same visibility line still runs with true. If the status has become 2, that line passes false and the `tv_complete` line passes true, exactly as in a full bind. A plain `notifyItemChanged(3)` still arrives at the two-argument `convert`, which passes false and does everything it does now.

A few edges need care. A null item on the user's own list still takes the add-prompt branch in either mode, so a slot that has become empty is drawn correctly. The reverse is not safe: if an empty slot receives a wish, or one wish replaces another, a partial refresh would show the card with a stale icon and name. The method's comment therefore says that such a slot needs a full refresh. Payloads other than ours go to `super.convert`, so they get the library's handling as before. The entity has to be updated before the call, because the adapter only redraws what it holds.

A test should pin down that a progress refresh leaves the icon and name views untouched while the progress views follow the entity, that moving to status 2 through a progress refresh gives the same card as a full bind, that a header shifts the notified position by one, and that a refresh without a payload still loads the icon.

@@ -18,7 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.csh.chat.app.R;
 
+import java.util.List;
+
 public class TodayWishAdapter extends BaseQuickAdapter<WishEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that rebinds a card without its gift icon and name.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Set from isSelf; when true, null items show the add prompt and the send button is gone.
@@ -30,8 +37,35 @@
         this.canAddWish = isSelf;
     }
 
+    /**
+     * Redraws the progress side of one card after its WishEntity has been updated, including the
+     * switch to the completed look. The gift icon and name on the card are kept, so a slot that
+     * gets a different wish needs a full notifyItemChanged instead.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, WishEntity item) {
+        bindWish(holder, item, false);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WishEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindWish(holder, item, true);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds one card; with progressOnly the gift icon and name are left as they are.
+     */
+    private void bindWish(@NonNull BaseViewHolder holder, WishEntity item, boolean progressOnly) {
         // The add prompt shows and cl_parent is gone, so none of the gift fields are bound.
         if (item == null && canAddWish) { // 自己的卡片并且未配置心愿
             holder.setVisible(R.id.tv_add_wish, true);
@@ -39,8 +73,10 @@
         } else {
             holder.setVisible(R.id.tv_add_wish, false);
             holder.setGone(R.id.cl_parent, false);
-            ImageLoader.loadImage(item.getGiftIcon(), holder.getView(R.id.iv_gift));
-            holder.setText(R.id.tv_gift_name, item.getGiftName());
+            if (!progressOnly) {
+                ImageLoader.loadImage(item.getGiftIcon(), holder.getView(R.id.iv_gift));
+                holder.setText(R.id.tv_gift_name, item.getGiftName());
+            }
             // Progress visibility is set again inside the status branch below, and those later
             // calls decide the final state.
             holder.setVisible(R.id.progress, item.getStatus() != 2);
